A trusted client has no way to ask the runtime bridge which action families will work under the current routing config. Link-window checks, gesture actions, recognition reporting and scope capture each sit behind their own combination of config switches and components. A client can only find out by calling an action and reading back an empty bundle or a "disabled" reason, which is ambiguous and can have side effects. We want a single "capabilities" query for the trusted caller. It should report, per action family, whether its gate passes right now, plus the config identity. The answer must always agree with what the real actions check.

Today sendBundle routes each action through its own inline gate. The link-window pair checks for a build-103 config that is enabled, has scopeLinkProbe set and has an activeScope. The gesture actions check build 103, enabled, dragSettings.enabled and a runtimeObserver. scope_recording_risk checks trusted, build 103, enabled, recognition, sourceScope.active and a scope. recognition_visible and recognition_menu_retain check the same recognition conditions plus authorizedUser 0. scope_capture_take accepts any of recognition, scopeCaptureFallback or scopeLinkProbe, together with sourceScope.active. When a gate fails, the client gets Bundle.EMPTY or reasonBundle("disabled"). An empty bundle is also what a malformed argument set produces, so the client cannot tell "feature off" from "I sent the wrong keys".

The existing read-only queries do not close this gap. status reports scope_ready, scope_capture_ready, scope_link_probe_ready and ready. source_scope reports three enabled flags that combine only enabled with one switch. Neither tells the client whether, for example, recognition_visible would pass its authorizedUser check, or whether the gesture monitor is present. The only way to learn that today is to call the real action, and some of those calls have effects: scope_link_probe_owns calls tryConsumeFocus, and the recording and echo handlers do work.

I want a new action, "capabilities", that answers with one boolean per gated family and the config hash under "identity". Its answer must never drift from the gates themselves. If I write a second copy of each condition inside the new branch, the first time someone tightens a gate the report will lie. So I pull each gate into a small private static predicate, and both the dispatch and the report call it. The predicates are scopeLinkReady, gestureReady, recognitionReady, visibilityReady (recognitionReady plus authorizedUser 0) and captureTakeReady. That sharing is the reason this touches seven dispatch sites rather than one: every site whose gate the report mirrors has to use the same predicate.

Rewriting those gates must not change what any existing action returns, so I check each one for order and short-circuit effects. In the link-window branch, scopeLinkReady tests exactly the old chain in the old order. In scope_link_probe_owns the old chain tested sourceScope.active before scope != null. Now scope != null comes first, inside scopeLinkReady, then sourceScope.active, and tryConsumeFocus stays last. Both swapped operands are plain field reads or null checks, so the result is the same, and tryConsumeFocus is still reached only when every other condition holds. The comment there stays true. In recognition_visible and recognition_menu_retain, authorizedUser used to be checked before sourceScope.active and the scope. It is now checked after them. Again these are field reads with no side effects, so the outcome is identical. The args size, source, activity and shown_elapsed checks stay inline after the gate, in their old order.

scope_recording_risk keeps its leading !trusted test and then calls recognitionReady, which covers the same six conditions in the same order. scope_capture_take keeps its separate scope null check after captureTakeReady, because the old code also returned Bundle.EMPTY from a separate ternary there. The gesture gate becomes a single call to gestureReady with bridge.runtimeObserver, still answering reasonBundle("disabled"), so its comment stays correct.

I place the capabilities branch right after recognition_channels, before the shared isTargetBuild and enabled gate. It follows the pattern of source_scope and recognition_channels. It needs only a build-103 config, and otherwise answers reasonBundle("runtime_unavailable"), so it still reports while the bridge is disabled. In that state every flag is false and the identity is still returned. This is the case where the report is most useful.

The keys are scope_link_window, scope_link_probe_owns, drag_gesture, scope_recording_risk, recognition_visible, recognition_menu_retain and scope_capture_take, plus identity. For scope_link_probe_owns I report scopeLinkReady together with sourceScope.active. I do not call tryConsumeFocus, because a read-only query must not consume focus. The report therefore says whether the gate would let the call reach focus ownership, not whether ownership would be granted. I say so in the branch comment. scope_capture_take combines captureTakeReady with the scope being present, matching the two-step check in that branch. recognition_visible and recognition_menu_retain share visibilityReady and get the same value. I still give each its own key so clients do not have to know they are coupled.

scope_recording_risk also requires trusted. I do not fold that into the report, because only the trusted caller can reach capabilities at all. The admin path accepts only status and the two drag actions, and rejects everything else as unauthorized before any session opens. The new action is not added to that list. The bridge's own package keeps exactly the access it has today, and the authorization checks are untouched.

I leave drag_launch, drag_choose, drag_active, scope_capture_native and the post-isTargetBuild actions out of the report. Their acceptance is decided inside the handlers or not gated by config at all, so there is no shared predicate to mirror. Adding guesses for them would break the promise that the report matches the gates. Argument validation is also out of scope: the report describes the config and component state, not whether a particular request bundle is well formed.

Here is the first example. The caller is trusted, and the config is build 103, enabled, recognition on, sourceScope.active, activeScope present, authorizedUser 5. Today "capabilities" falls through every named branch. It probably passes isTargetBuild and enabled, and ends in reasonBundle("unsupported_request"). With the new lines it returns identity set to configHash, scope_recording_risk true, recognition_visible false and recognition_menu_retain false. The client can now see that the user check, not its arguments, is why recognition_visible would answer empty.

Here is the second example. The config is build 103 with enabled false. Today the request probably reaches the shared gate and gets reasonBundle("disabled"), which carries no identity. With the new lines it gets every flag false and identity set, because the branch sits before that gate. A config that is null or not build 103 answers runtime_unavailable in both cases.

Tests should pin down several things. Each existing action must give the same answer as before across the gate boundaries: missing scope, sourceScope inactive, authorizedUser nonzero, dragSettings disabled, monitor missing, and each of the three capture switches alone. scope_link_probe_owns must still not call tryConsumeFocus when any earlier condition fails. capabilities must not call it either. An untrusted caller and the bridge's own package must both get "unauthorized" for capabilities. For a matrix of configs, each reported flag should equal whether the real action's gate lets it through to argument validation.

@@ -128,11 +128,7 @@
                 if (scopeProbe || "scope_link_window_ready".equals(action)) {
                     ScopeCaptureBridge scope = bridge.activeScope;
                     boolean ready = "scope_link_window_ready".equals(action);
-                    return current != null
-                            && current.buildNumber == 103
-                            && current.enabled
-                            && current.scopeLinkProbe
-                            && scope != null
+                    return scopeLinkReady(current, scope)
                             ? scope.handleLinkRequest(args, current, ready)
                             : Bundle.EMPTY;
                 }
@@ -145,11 +141,7 @@
                         || "drag_gesture_overlay_ready".equals(action)
                         || "drag_gesture_update".equals(action)
                         || dragGesture) {
-                    if (current == null
-                            || current.buildNumber != 103
-                            || !current.enabled
-                            || !current.dragSettings.enabled
-                            || bridge.runtimeObserver == null) {
+                    if (!gestureReady(current, bridge.runtimeObserver)) {
                         return BridgeController.reasonBundle("disabled");
                     }
                     if (dragGesture) {
@@ -195,12 +187,8 @@
                     // config and scope condition holds.
                     owned.putBoolean(
                             "owned",
-                            current != null
-                                    && current.buildNumber == 103
-                                    && current.enabled
-                                    && current.scopeLinkProbe
+                            scopeLinkReady(current, scope)
                                     && current.sourceScope.active
-                                    && scope != null
                                     && scope.tryConsumeFocus(args));
                     // The identity hash is added only when ownership was granted.
                     if (owned.getBoolean("owned")) {
@@ -213,12 +201,7 @@
                     // args must hold exactly two entries. An extra key fails the size check, and
                     // wrong key names fail the type checks below.
                     if (!trusted
-                            || current == null
-                            || current.buildNumber != 103
-                            || !current.enabled
-                            || !current.recognition
-                            || !current.sourceScope.active
-                            || scope == null
+                            || !recognitionReady(current, scope)
                             || args == null
                             || args.size() != 2) return Bundle.EMPTY;
                     Object source = args.get("source");
@@ -238,13 +221,7 @@
                 if ("recognition_visible".equals(action)) {
                     // Besides the recognition and scope gates, this requires authorizedUser 0 and
                     // exactly two entries: source and a Long shown_elapsed.
-                    if (current == null
-                            || current.buildNumber != 103
-                            || !current.enabled
-                            || !current.recognition
-                            || current.authorizedUser != 0
-                            || !current.sourceScope.active
-                            || bridge.activeScope == null
+                    if (!visibilityReady(current, bridge.activeScope)
                             || args == null
                             || args.size() != 2
                             || !(args.get("source") instanceof String)
@@ -266,13 +243,7 @@
                 if ("recognition_menu_retain".equals(action)) {
                     // Same gates as recognition_visible, but with three entries: the third is an
                     // activity name, checked the same way scope_recording_risk checks it.
-                    if (current == null
-                            || current.buildNumber != 103
-                            || !current.enabled
-                            || !current.recognition
-                            || current.authorizedUser != 0
-                            || !current.sourceScope.active
-                            || bridge.activeScope == null
+                    if (!visibilityReady(current, bridge.activeScope)
                             || args == null
                             || args.size() != 3
                             || !(args.get("source") instanceof String)
@@ -314,11 +285,7 @@
                     // The config passes if any one of recognition, scope capture fallback or link
                     // probe is on. The handler also receives the caller uid captured before
                     // identity was cleared.
-                    if (current == null
-                            || current.buildNumber != 103
-                            || !current.enabled
-                            || !(current.recognition || current.scopeCaptureFallback || current.scopeLinkProbe)
-                            || !current.sourceScope.active) return Bundle.EMPTY;
+                    if (!captureTakeReady(current)) return Bundle.EMPTY;
                     ScopeCaptureBridge scope = bridge.activeScope;
                     return scope == null
                             ? Bundle.EMPTY
@@ -362,6 +329,27 @@
                     out.putString("channels", current.recognitionChannels.describe());
                     out.putString("identity", current.configHash);
                     out.putBoolean("active", current.enabled && current.recognition);
+                    return out;
+                }
+                // capabilities reports, for each gated action family, whether its config and
+                // component gate passes right now, using the same predicates the dispatch above
+                // applies. Like source_scope it needs only a build-103 config. Argument checks and
+                // per-call conditions such as focus ownership are not part of the answer, so
+                // tryConsumeFocus is never called here.
+                if ("capabilities".equals(action)) {
+                    if (current == null || current.buildNumber != 103) {
+                        return BridgeController.reasonBundle("runtime_unavailable");
+                    }
+                    ScopeCaptureBridge scope = bridge.activeScope;
+                    Bundle out = new Bundle();
+                    out.putString("identity", current.configHash);
+                    out.putBoolean("scope_link_window", scopeLinkReady(current, scope));
+                    out.putBoolean("scope_link_probe_owns", scopeLinkReady(current, scope) && current.sourceScope.active);
+                    out.putBoolean("drag_gesture", gestureReady(current, bridge.runtimeObserver));
+                    out.putBoolean("scope_recording_risk", recognitionReady(current, scope));
+                    out.putBoolean("recognition_visible", visibilityReady(current, scope));
+                    out.putBoolean("recognition_menu_retain", visibilityReady(current, scope));
+                    out.putBoolean("scope_capture_take", captureTakeReady(current) && scope != null);
                     return out;
                 }
                 // The remaining actions share a gate: isTargetBuild, then enabled. An unknown
@@ -406,6 +394,50 @@
         } finally {
             Binder.restoreCallingIdentity(identity);
         }
+    }
+
+    /**
+     * The gates below are shared by the dispatch in sendBundle and by the capabilities report, so
+     * the report always answers what the matching action checks before it looks at its arguments.
+     */
+    private static boolean scopeLinkReady(RoutingConfig current, ScopeCaptureBridge scope) {
+        return current != null
+                && current.buildNumber == 103
+                && current.enabled
+                && current.scopeLinkProbe
+                && scope != null;
+    }
+
+    private static boolean gestureReady(RoutingConfig current, DragGestureMonitor monitor) {
+        return current != null
+                && current.buildNumber == 103
+                && current.enabled
+                && current.dragSettings.enabled
+                && monitor != null;
+    }
+
+    private static boolean recognitionReady(RoutingConfig current, ScopeCaptureBridge scope) {
+        return current != null
+                && current.buildNumber == 103
+                && current.enabled
+                && current.recognition
+                && current.sourceScope.active
+                && scope != null;
+    }
+
+    // Adds the authorizedUser 0 requirement that recognition_visible and recognition_menu_retain
+    // place on top of the recognition gate.
+    private static boolean visibilityReady(RoutingConfig current, ScopeCaptureBridge scope) {
+        return recognitionReady(current, scope) && current.authorizedUser == 0;
+    }
+
+    // scope_capture_take checks the scope bridge separately, after this config gate.
+    private static boolean captureTakeReady(RoutingConfig current) {
+        return current != null
+                && current.buildNumber == 103
+                && current.enabled
+                && (current.recognition || current.scopeCaptureFallback || current.scopeLinkProbe)
+                && current.sourceScope.active;
     }
 
     @Override
